When the waypoint list has a dimension dropdown and is scrolled, entries slide up over the dropdown. They are drawn across it, highlight there and take the clicks meant for it, so the filter cannot be reached. An entry that is not drawn because it lies past the end of the scroll bar can still be clicked.

Entries should show, highlight and respond only inside the list area, which starts below the dropdown when there is one. The scroll bar should begin there too and keep its present bottom end. Panels without a dropdown should look the same.

The dropdown sits at the top-left of the panel, 20 high, and the layout pushes every entry row down by that height. That offset is the only part of the list's geometry that takes the dropdown into account. The scroll bar is still placed at the top of the panel, the scissor rectangle still starts at this.y, and the click loop has no notion of a list area at all. Once the list scrolls, nothing stops entries from moving into the strip that the dropdown occupies.

Take a panel at y 10 with height 200 and a dropdown. The dropdown covers 10 to 30, and the first row is laid out at 10 + 2 + 20 = 32, ending at 52. With a scroll offset of -28 that row appears at 4 to 24. The draw loop compares its bottom edge, 24, with the scroll bar top, 10, decides it is not above the view, and draws it. The scissor rectangle also begins at 10, so most of the row lands on the dropdown.

The click follows the same geometry. A press at mouse Y 20, in the first column, is meant for the dropdown. The loop subtracts the offset and tests 48 against the entry's 32 to 52, which is a hit. The first qualifying entry takes the click and its result is returned, so whatever is handled after the loop never sees it. The user opens or toggles a waypoint instead of changing the filter, or at least that is the probable effect of an entry taking a click.

There is a second mismatch at the other end, and it needs no dropdown. Drawing skips an entry whose top lies past the end of the scroll bar, but clicking does not check this. With y 10 and height 200 the bar runs from 10 to 190. An eighth row is laid out at 208; at offset -13 its top is at 195, so it is not drawn. A click at 200 becomes 213 in list coordinates, inside 208 to 228, and the invisible entry accepts it.

Both faults have one cause: drawing and clicking each decide on their own which entries count. I want one answer to whether an entry is drawn, used by both loops, and one answer to whether the pointer is over the list area, used for clicks and for hover. The dimension test goes into its own small method as well, because layout needs that part without the culling: it has to place entries that are currently scrolled out of sight.

Trying the dropdown before the entries in the click handler would be a smaller change, but it treats only one symptom. Entries would still be painted over the dropdown and would still highlight there, and the hidden entries past the bottom would still respond. It also raises the question of what an opened dropdown claims, which depends on its own hit test and would have to be checked. Confining the entries makes the order irrelevant for the closed dropdown, so I leave the order alone.

The dropdown's height has to outlive the layout call, since drawing and clicking now need it. I keep it in a field that layout resets to 0 and sets to 20 when a dropdown exists. The top of the list area is then this.y plus that value, which is exactly this.y in a panel without a dropdown. The scissor rectangle uses the same sum, so its upper bound moves from 10 to 30 in my example and does not move at all when the field is 0.

The scroll bar has to move with it. It is drawn while the scissor test is on, so leaving it at the panel top would cut off its first 20 units. I start it below the dropdown and shorten it by the same amount, so in the example it goes from 10 to 190 to 30 to 190. Because the culling test already measures against the bar, it now describes the list area without further adjustment. The row at 4 to 24 ends above 30 and is skipped.

The content height passed to the bar stays as it is. It never counted the dropdown, and that now fits: five entries give 80, while the last row ends 78 below the top of the list area. The scroll range is probably content height minus bar height, in which case a panel with a dropdown gains 20 units of travel. That matches the 20 units the list gives up at the top, and it should be confirmed in the scroll bar class.

A row that is only partly under the edge needs care. At offset -10 the first row spans 22 to 42 and is drawn, but cut off above 30. A click at 25 hits the entry's box, yet the pointer is on the dropdown, so the drawn check alone is not enough and the pointer check is needed too. The same check joins the hover condition, otherwise the row would highlight while the pointer rests on the dropdown. At 35 the entry still takes both the hover and the click.

I leave one thing untouched on purpose. A clicked entry is handed the raw mouse Y, while a drawn entry is handed the scroll-adjusted one. That may be right if the entry accounts for the offset in its own click code, and it has to be checked there before anyone alters it; shifting it here could apply the offset twice.

Tests should pin the four positions above: a click at 20 with offset -28 reaches the dropdown, one at 25 with offset -10 does too, one at 35 with that same offset reaches the first row, and one at 200 with offset -13 and no dropdown reaches no entry. I would also check that the bar keeps its old position and height when there is no dropdown, and that a row excluded by the dimension filter is neither drawn nor clickable.

@@ -44,6 +44,10 @@
      * subtracted from mouse Y when hit-testing, because entries are laid out unscrolled.
      */
     private OCOHROORHIIICIHRCICIICOHI scrollBar = new OCOHROORHIIICIHRCICIICOHI(this);
+    /**
+     * Height reserved for the dropdown above the list area, 0 without one. Set by the layout.
+     */
+    private float dropdownHeight;
 
     public HHHOOHROOCRIRHOIORCRCROCH(IORHRHHHRHOOIICCOIIIORROC_2 par1Widget) {
         super(par1Widget);
@@ -56,9 +60,9 @@
 
         this.IORHRHHHRHOOIICCOIIIORROC((mouseX, mouseY, button) -> {
             for (CHOOIOORHOIICHCCRORCHHCII waypoint : this.waypoints) {
-                // An entry is passed over when the filter excludes its dimension or when the
-                // scroll-adjusted mouse point lies outside it.
-                if (this.dimensionSetting.get() != com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.IOCROOHCRRICIHCORCHOCRIRH.ICIIORCRCCROIICHRIRRIHOCR.ALL && waypoint.HRHOHORCOHOIOIHIHHCICRIRH().getDimension() != this.dimensionSetting.get().getDimension()
+                // An entry is passed over when it is not drawn, when the pointer is outside the
+                // list area, or when the scroll-adjusted mouse point lies outside the entry.
+                if (!this.isWaypointDrawn(waypoint) || !this.isOverWaypointList(mouseY)
                         || !waypoint.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY - this.scrollBar.HIHCIIIOOIROOICCRCCCRIHOH())) {
                     continue;
                 }
@@ -114,17 +118,17 @@
         int row = 0;
         float entryHeight = 20.0F;
         float entryWidth = 182.0F;
-        float dropdownHeight = 0.0F;
+        this.dropdownHeight = 0.0F;
         if (this.dimensionDropdown != null) {
             // The dropdown takes the top-left slot at entry size, and dropdownHeight then pushes
-            // every entry row down by 20.
+            // every entry row and the top of the scroll bar down by 20.
             this.dimensionDropdown.HROOCIHHCOOHRCHROCRHRHHOO(par1X, par2Y, entryWidth, entryHeight);
-            dropdownHeight = entryHeight;
+            this.dropdownHeight = entryHeight;
         }
 
         // Two entries per row
         for (CHOOIOORHOIICHCCRORCHHCII waypoint : this.waypoints) {
-            if (this.dimensionSetting.get() != com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.IOCROOHCRRICIHCORCHOCRIRH.ICIIORCRCCROIICHRIRRIHOCR.ALL && waypoint.HRHOHORCOHOIOIHIHHCICRIRH().getDimension() != this.dimensionSetting.get().getDimension()) {
+            if (!this.matchesDimensionFilter(waypoint)) {
                 continue;
             }
 
@@ -136,13 +140,15 @@
                 ++row;
             }
 
-            waypoint.HROOCIHHCOOHRCHROCRHRHHOO(par1X + (entryWidth + 8.0F) * column, par2Y + 2.0F + (entryHeight + 8.0F) * row + dropdownHeight, entryWidth, entryHeight);
+            waypoint.HROOCIHHCOOHRCHROCRHRHHOO(par1X + (entryWidth + 8.0F) * column, par2Y + 2.0F + (entryHeight + 8.0F) * row + this.dropdownHeight, entryWidth, entryHeight);
             ++column;
         }
-        // A strip 4 wide placed 6 from the right edge, 20 shorter than the area.
-        this.scrollBar.HROOCIHHCOOHRCHROCRHRHHOO(par1X + par3Width - 6.0F, par2Y, 4.0F, par4Height - 20.0F);
+        // A strip 4 wide placed 6 from the right edge. It starts below the dropdown, if there is
+        // one, and always ends 20 above the bottom of the area.
+        this.scrollBar.HROOCIHHCOOHRCHROCRHRHHOO(par1X + par3Width - 6.0F, par2Y + this.dropdownHeight, 4.0F, par4Height - 20.0F - this.dropdownHeight);
         // Content height for scrolling: 24 at row 0, otherwise 24 + 28 * row. For example, five
-        // matching entries end on row 2, giving 80. The dropdown's height is not included.
+        // matching entries end on row 2, giving 80. The dropdown's height is not included, as the
+        // bar starts below it.
         this.scrollBar.IOCCCCRCRCCRCROROHCRIRIOO(row == 0 ? entryHeight + 4.0F : 4.0F + entryHeight + (entryHeight + 8.0F) * row);
     }
 
@@ -175,26 +181,18 @@
                 if (wrapper.getCustomScreen() instanceof ORHIIHCRCHRRRCOIRCHOROOOO_2)
                     screenOffset = ((ORHIIHCRCHRRRCOIRCHOROOOO_2) wrapper.getCustomScreen()).IIIRRCCCRRHHHHIOROIOHHHOR();
             }
-            // Passes int bounds from x - 2 to x + width + 2 and from y to y + height + 5. The
-            // fifth argument is HCHCHCIIOHICIOCRCOCCRIORC() times getScale(), truncated to an int.
-            ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC((int)(this.x - 2.0F), (int)this.y, (int)(this.x + this.width + 2.0F), (int)(this.y + this.height + 5.0F), (float)((int)(ORHIIHCRCHRRRCOIRCHOROOOO_2.IRRRCOCRRIRHHHCCORIROICHI().HCHCHCIIOHICIOCRCOCCRIORC() * ORHIIHCRCHRRRCOIRCHOROOOO_2.getScale())), (int)screenOffset);
+            // Passes int bounds from x - 2 to x + width + 2 and from y + dropdownHeight to
+            // y + height + 5, so scrolled entries are cut off below the dropdown. The fifth
+            // argument is HCHCHCIIOHICIOCRCOCCRIORC() times getScale(), truncated to an int.
+            ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC((int)(this.x - 2.0F), (int)(this.y + this.dropdownHeight), (int)(this.x + this.width + 2.0F), (int)(this.y + this.height + 5.0F), (float)((int)(ORHIIHCRCHRRRCOIRCHOROOOO_2.IRRRCOCRRIRHHHCCORIROICHI().HCHCHCIIOHICIOCRCOCCRIORC() * ORHIIHCRCHRRRCOIRCHOROOOO_2.getScale())), (int)screenOffset);
             this.scrollBar.HCOCCOORCORCCCOHCIOIICRRR(par1, par2MouseX, par3MouseY, par4MouseHovered);
 
             for (CHOOIOORHOIICHCCRORCHHCII waypoint : this.waypoints) {
-                if (this.dimensionSetting.get() != com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.IOCROOHCRRICIHCORCHOCRIRH.ICIIORCRCCROIICHRIRRIHOCR.ALL && waypoint.HRHOHORCOHOIOIHIHHCICRIRH().getDimension() != this.dimensionSetting.get().getDimension()) {
-                    continue;
-                }
-
-                // Culling against the scroll bar's span. Example: with offset -56, an entry at y
-                // 30 and height 20 ends at 30 + 20 - 56 = -6; that is above a bar top of 10, so
-                // the entry is skipped.
-                boolean aboveView = waypoint.getY() + waypoint.ORHHCOHORCORHCRICCRHRRIOH() + this.scrollBar.HIHCIIIOOIROOICCRCCCRIHOH() < this.scrollBar.getY();
-                boolean belowView = waypoint.getY() + this.scrollBar.HIHCIIIOOIROOICCRCCCRIHOH() > this.scrollBar.getY() + this.scrollBar.ORHHCOHORCORHCRICCRHRRIOH();
-                if (waypoint.getX() >= this.x && !aboveView && !belowView) {
-                    // Entries receive hover only while the scroll bar's
-                    // ORHIORCCIRCHHHRICORRRHIIO() is false, and they receive a mouse Y shifted by
-                    // the scroll offset.
-                    waypoint.IIRCRICOORHHIHIIOIHCIROOC(par1, par2MouseX, par3MouseY - this.scrollBar.HIHCIIIOOIROOICCRCCCRIHOH(), par4MouseHovered && !this.scrollBar.ORHIORCCIRCHHHRICORRRHIIO());
+                if (this.isWaypointDrawn(waypoint)) {
+                    // Entries receive hover only while the pointer is over the list area and the
+                    // scroll bar's ORHIORCCIRCHHHRICORRRHIIO() is false, and they receive a mouse
+                    // Y shifted by the scroll offset.
+                    waypoint.IIRCRICOORHHIHIIOIHCIROOC(par1, par2MouseX, par3MouseY - this.scrollBar.HIHCIIIOOIROOICCRCCCRIHOH(), par4MouseHovered && this.isOverWaypointList(par3MouseY) && !this.scrollBar.ORHIORCCIRCHHHRICORRRHIIO());
                 }
             }
             // The scroll bar is drawn in two calls, one before the entries and one after, so the
@@ -230,6 +228,34 @@
         super.close();
     }
 
+    private boolean matchesDimensionFilter(CHOOIOORHOIICHCCRORCHHCII waypoint) {
+        return this.dimensionSetting.get() == com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.IOCROOHCRRICIHCORCHOCRIRH.ICIIORCRCCROIICHRIRRIHOCR.ALL || waypoint.HRHOHORCOHOIOIHIHHCICRIRH().getDimension() == this.dimensionSetting.get().getDimension();
+    }
+
+    /**
+     * Decides for both drawing and clicks whether an entry passes the filter and is scrolled into
+     * view.
+     */
+    private boolean isWaypointDrawn(CHOOIOORHOIICHCCRORCHHCII waypoint) {
+        if (!this.matchesDimensionFilter(waypoint)) {
+            return false;
+        }
+
+        // Culling against the scroll bar's span. Example: with offset -56, an entry at y 30 and
+        // height 20 ends at 30 + 20 - 56 = -6; that is above a bar top of 10, so the entry is
+        // skipped.
+        boolean aboveView = waypoint.getY() + waypoint.ORHHCOHORCORHCRICCRHRRIOH() + this.scrollBar.HIHCIIIOOIROOICCRCCCRIHOH() < this.scrollBar.getY();
+        boolean belowView = waypoint.getY() + this.scrollBar.HIHCIIIOOIROOICCRCCCRIHOH() > this.scrollBar.getY() + this.scrollBar.ORHHCOHORCORHCRICCRHRRIOH();
+        return waypoint.getX() >= this.x && !aboveView && !belowView;
+    }
+
+    /**
+     * Takes the unscrolled mouse Y and checks it against the vertical bounds of the scissor area.
+     */
+    private boolean isOverWaypointList(float mouseY) {
+        return mouseY >= this.y + this.dropdownHeight && mouseY <= this.y + this.height + 5.0F;
+    }
+
     /**
      * Returns the live synchronized list itself, so callers see the same entries that are used for
      * layout, drawing and clicks.
